When a component is deleted in the repository while its editor is open, the editor closes at once and unsaved changes are discarded without a word. If the window has no active page at that moment, the editor instead stays open and gives no sign that anything happened. An editor with unsaved changes should stay open, say in its header that the component has been deleted, keep saying so while the user goes on typing, and refuse to save. An editor with nothing unsaved should still close by itself, whatever page is active.

The behaviour I want to change sits in `registerComponentDeletedListener`. It attaches an anonymous `ISharedItemChangeListener` to the component, and for every event whose `getAfterState()` is null it posts a runnable that calls `closeEditor(editor, false)`. The second argument means no save and no prompt. Nothing on that path asks whether the editor is dirty, so a description typed over several minutes vanishes because somebody else deleted the component.

The same code has weaknesses around the close itself. It asks the workbench window for its active page when the event arrives and does nothing if there is none, so the deletion is forgotten for good. It then reads the active page again inside the runnable, where it may have become null in the meantime. The page I need is the one that hosts this editor, and `getSite().getPage()` gives exactly that without depending on what is active.

Two inputs make the difference concrete. Take an editor with unsaved edits and a batch of two events, both with a null after state. Today two runnables are posted: the first closes the editor with save set to false, and the second asks to close it again. Under the new code the batch posts one runnable, `isDirty()` is true, the editor stays open, and the header shows `ComponentEditor_ComponentDeletedMsg` bound to the component name.

Now take a clean editor and one such event while `getActivePage()` returns null. Today the inner condition is false and nothing is posted, so the editor goes on showing a component that no longer exists. With the new code the runnable is posted regardless, `isDirty()` is false, and the editor's own page closes it. For a clean editor in a window with an active page the visible result is the same as now: it closes without a question.

I considered asking the user with a dialog when the event arrives. That interrupts whatever they are doing, possibly in another editor, for something they did not start, and the only useful answer is to keep the text long enough to copy it. The header already carries save errors through `setSaveError`, and `ComponentEditor_ComponentDeletedMsg` already exists for a save that fails on a missing component. Reusing both needs no new text and leaves the decision to close with the user.

Keeping the editor open means the deletion becomes a state to remember, not just a moment to react to. I put that state, together with the repository, the component and the display, into a small inner class that is itself the listener. The repository and component are fixed when watching starts, so `stop()` detaches from precisely the objects that `start()` attached to. Today `dispose` takes them from the working copy's wrapper at that time, which is probably equivalent but rests on the wrapper not having moved on after a save.

Threading needs a clear rule. Item change events probably arrive on a background thread, which is why the present code posts to the UI thread. I keep the listener callback limited to scanning the batch and posting, and let only the posted runnable set the deleted flag. The display is captured when the watcher is built, so the callback no longer touches the site or the shell. The runnable first checks `isDisposed()` and whether the deletion has been handled, which covers an editor closed in between and repeated events.

That rule also affects the save job, which calls the registration right after posting its UI follow-up. If the user closes the editor before the job reaches that call, a listener is attached after `dispose` has run and nobody detaches it. I move the call into the follow-up itself, behind its existing `isDisposed()` check. Registration then always happens on the UI thread and only for a living editor.

Once the message is in the header, something has to keep it there. `removeSaveErrorIfValid` sets the save error to null as soon as validation passes, and a user who keeps typing valid text would wipe the explanation with the next keystroke. It already has an exception for permission errors, so a second early return for a deleted component fits. The permission-denied branch of the save job can also land late and replace the message, so it checks the deleted state too. Whether the header clears its error by some route of its own still has to be checked.

Saving has to be refused as well. Without that, `doSave` would clear the header error and start a job that can only fail. I follow what the validation failure already does: show the error, cancel the monitor and return null. The check comes before `commit(monitor)`, because committing probably marks the form parts as clean, and I do not want a refused save to make the editor look less dirty than it is. When the user closes the editor and answers the save prompt with yes, the cancelled monitor should keep it open, while no still discards as usual.

One race deserves care. A save may be running when the deletion event arrives. The editor is still dirty then, so it stays open with the message, and a moment later the save reports success. Nothing is unsaved any more, so there is no reason to keep it. After `saveSucceeded()` and the input change I therefore run the same decision again if the component is known to be deleted. If the user typed more during the save, the editor is presumably still dirty and remains open.

Creation mode needs no special handling. The working copy has no wrapper until the new component is saved, so there is nothing to watch, `isComponentDeleted()` is false, and saving proceeds as before. The save path that catches `ItemNotFoundException` also stays as it is. It reports the simplified message, but I do not let it set the deleted state, since such an exception could conceivably concern another item the save refers to, and refusing every later save on that evidence would be too strong.

For callers nothing changes in the interface. The actions and the link handler that open this editor go through the static `open` with an input for editing, and that method is untouched. What they will notice is only that a dirty editor can outlive its component. The overview at the top of the source describes the listener as one that closes the editor, so that text has to change too, as do the comments on the save phases and on clearing the error.

A test should pin the four outcomes: a clean editor closes on a null after state, including with no active page; a dirty one stays open with the deleted message; a following valid change leaves the message in place; and a save on that editor returns null with the monitor cancelled. I would add a batch with two deletions to show that it is handled once, an event with an after state to show that nothing happens, and a close before the save follow-up runs to show that no listener is left attached.

@@ -5,8 +5,10 @@
  * later read these fields. The editor's own doSave throws, so saving goes through the
  * ComponentSaveable from getSaveables. Its doSave commits the form, validates, and returns a job
  * that saves the working copy and then rebinds the editor input for editing on the UI thread. A
- * listener on the remote component closes the editor when a change event has no after state; it is
- * registered after setup and after each save, and removed in dispose.
+ * ComponentDeletionWatcher listens to the remote component for change events without an after
+ * state. On such an event a clean editor closes, while an editor with unsaved changes stays open,
+ * shows the deletion in its header and refuses to save. The watcher is started after setup or
+ * after the first successful save, and stopped in dispose.
  */
 package com.ibm.team.filesystem.ui.editors.component;
 
@@ -51,7 +53,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISaveablesSource;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -78,7 +79,7 @@
 	private ComponentEditorOverviewPage fOverviewPage;
 	private ComponentEditorHeader fHeader;
 	private TextActionHandler textActionHandler;
-	private ISharedItemChangeListener fComponentDeletedListener;
+	private ComponentDeletionWatcher fDeletionWatcher;
 
 	/**
 	 * Fires on every working copy change: forwards only the dirty property to the workbench, but
@@ -177,9 +178,9 @@
 		fWorkingCopy = new ComponentWorkingCopy(getEditorInput(), fRunner, getSite().getShell());
 		fWorkingCopy.addListener(fChangeListener);
 
-		// No listener is registered if the working copy has no wrapper yet; the save job calls
-		// this again once a save succeeds.
-		registerComponentDeletedListener(fWorkingCopy.getComponentWrapper());
+		// Nothing is watched if the working copy has no wrapper yet; this is called again on the
+		// UI thread once a save succeeds.
+		watchForDeletion(fWorkingCopy.getComponentWrapper());
 		
 		updateTitle();
 
@@ -200,41 +201,41 @@
 	}
 	
 	/**
-	 * Registers at most once: the null check on fComponentDeletedListener makes the repeated call
-	 * after each save a no-op.
-	 */
-	private void registerComponentDeletedListener(ComponentWrapper wrapper) {
-		if (wrapper != null && fComponentDeletedListener == null) {
-			ITeamRepository repo = wrapper.getRepository();
-			IComponent component = wrapper.getComponent();
-			final IEditorPart editor = this;
-			
-			fComponentDeletedListener = new ISharedItemChangeListener() {
-				public void itemsChanged(List events) {
-					for (Object changeEvent : events) {
-					
-						if (changeEvent instanceof ISharedItemChangeEvent) {
-							ISharedItemChangeEvent event = (ISharedItemChangeEvent) changeEvent;
-							// A missing after state closes this editor without saving. It is
-							// posted to the UI thread, and only if the window has an active page
-							// when the event arrives; each such event posts its own close.
-							if (event.getAfterState() == null) {
-									if (getSite().getWorkbenchWindow().getActivePage() != null) {
-										getSite().getShell().getDisplay().asyncExec(new Runnable() {
-											public void run() {
-												getSite().getWorkbenchWindow().getActivePage().closeEditor(editor, false);
-											}
-										});
-									}
-							}
-						}
-					}
-				}
-			};
-
-			repo.itemManager().addItemChangeListener(component, fComponentDeletedListener);
-		}
-	
+	 * Starts watching the remote component for deletion. Without a wrapper there is nothing to
+	 * watch yet, and the null check on fDeletionWatcher makes the repeated call after each save a
+	 * no-op. Must be called on the UI thread.
+	 */
+	private void watchForDeletion(ComponentWrapper wrapper) {
+		if (wrapper != null && fDeletionWatcher == null) {
+			fDeletionWatcher = new ComponentDeletionWatcher(wrapper);
+			fDeletionWatcher.start();
+		}
+	}
+
+	/**
+	 * True once the watcher has seen the remote component being deleted. A component that is still
+	 * being created is not watched and so never counts as deleted.
+	 */
+	private boolean isComponentDeleted() {
+		return fDeletionWatcher != null && fDeletionWatcher.isDeleted();
+	}
+
+	/**
+	 * Closes the editor if nothing would be lost. With unsaved changes it stays open, so that the
+	 * user can still copy them, and the header tells what happened.
+	 */
+	private void handleComponentDeleted() {
+		if (!isDirty() && getSite().getPage().closeEditor(this, false)) {
+			return;
+		}
+		showComponentDeletedError();
+	}
+
+	private void showComponentDeletedError() {
+		if (fWorkingCopy == null || fHeader == null) {
+			return;
+		}
+		fHeader.setSaveError(NLS.bind(Messages.ComponentEditor_ComponentDeletedMsg, fWorkingCopy.getComponentName()));
 	}
 	
 	/**
@@ -258,7 +259,8 @@
 	/**
 	 * Clears the header save error only once validation passes, and never while the error comes
 	 * from a permission-denied save; that flag is set by the save job and reset when validation
-	 * fails.
+	 * fails. The message about a deleted component is never cleared, as no edit can make the
+	 * component savable again.
 	 */
 	public void removeSaveErrorIfValid() {
 		if (fWorkingCopy == null) {
@@ -266,6 +268,10 @@
 		}
 		if (fHeader == null) {
 			// Transcient state, was not created yet
+			return;
+		}
+		if (isComponentDeleted()) {
+			// Should not remove error if the component is gone
 			return;
 		}
 		if (fWorkingCopy.isShowingSavePermissionError()) {
@@ -306,14 +312,12 @@
 
 	@Override
 	public void dispose() {
+		if (fDeletionWatcher != null) {
+			fDeletionWatcher.stop();
+			fDeletionWatcher = null;
+		}
+
 		if (fWorkingCopy != null) {
-			ComponentWrapper wrapper = fWorkingCopy.getComponentWrapper();
-			
-			if (fComponentDeletedListener != null && wrapper != null) {
-				wrapper.getRepository().itemManager().removeItemChangeListener(wrapper.getComponent(), fComponentDeletedListener);
-				fComponentDeletedListener = null;
-			}
-				
 			fWorkingCopy.removeListener(fChangeListener);
 			fWorkingCopy.dispose();
 			fWorkingCopy = null;
@@ -387,6 +391,78 @@
 
 	public Saveable[] getActiveSaveables() {
 		return getSaveables();
+	}
+
+	/**
+	 * Listens to one remote component and remembers whether it has been deleted. Events may arrive
+	 * on any thread; the deleted state is only read and written on the UI thread, where the editor
+	 * also reacts to it.
+	 */
+	private class ComponentDeletionWatcher implements ISharedItemChangeListener {
+		/**
+		 * Kept from the start, so that stop detaches from the same objects start attached to even
+		 * if the working copy has a different wrapper by then.
+		 */
+		private final ITeamRepository fRepository;
+		private final IComponent fComponent;
+		private final Display fDisplay;
+		private boolean fDeleted;
+
+		private ComponentDeletionWatcher(ComponentWrapper wrapper) {
+			fRepository = wrapper.getRepository();
+			fComponent = wrapper.getComponent();
+			fDisplay = getSite().getShell().getDisplay();
+		}
+
+		public void start() {
+			fRepository.itemManager().addItemChangeListener(fComponent, this);
+		}
+
+		public void stop() {
+			fRepository.itemManager().removeItemChangeListener(fComponent, this);
+		}
+
+		public boolean isDeleted() {
+			return fDeleted;
+		}
+
+		public void itemsChanged(List events) {
+			if (!containsDeletion(events)) {
+				return;
+			}
+			fDisplay.asyncExec(new Runnable() {
+				public void run() {
+					deletionReceived();
+				}
+			});
+		}
+
+		/**
+		 * An event without an after state means that the component is gone.
+		 */
+		private boolean containsDeletion(List events) {
+			for (Object changeEvent : events) {
+				if (changeEvent instanceof ISharedItemChangeEvent) {
+					ISharedItemChangeEvent event = (ISharedItemChangeEvent) changeEvent;
+					if (event.getAfterState() == null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Runs on the UI thread. The editor may have been closed since the event was posted, and
+		 * further deletion events for the same component bring no news.
+		 */
+		private void deletionReceived() {
+			if (isDisposed() || fDeleted) {
+				return;
+			}
+			fDeleted = true;
+			handleComponentDeleted();
+		}
 	}
 
 	/**
@@ -456,9 +532,16 @@
 		/**
 		 * Runs in two phases. This part commits and validates; on failure it shows the error in
 		 * the header, clears the permission flag so the error can later be cleared, cancels the
-		 * monitor and returns null. On success it returns a job that does the actual save.
+		 * monitor and returns null. On success it returns a job that does the actual save. If the
+		 * component is known to be deleted the save is refused before anything is committed, so
+		 * the form keeps its unsaved changes.
 		 */
 		public IJobRunnable doSave(IProgressMonitor monitor, IShellProvider shellProvider) throws CoreException {
+			if (isComponentDeleted()) {
+				showComponentDeletedError();
+				monitor.setCanceled(true);
+				return null;
+			}
 			commit(monitor);
 			IStatus status = fWorkingCopy.validateForSave();
 			if (!status.isOK()) {
@@ -501,9 +584,16 @@
 								}
 								fWorkingCopy.saveSucceeded();
 								setInput(ComponentEditorInput.newForEdit(fWorkingCopy.getComponentWrapper()));
+								// Done here and not in the job, so that nothing is attached for an
+								// editor that was closed in the meantime.
+								watchForDeletion(fWorkingCopy.getComponentWrapper());
+								if (isComponentDeleted()) {
+									// The deletion arrived during the save and the editor was kept
+									// open for its changes; decide again now that they are saved.
+									handleComponentDeleted();
+								}
 							}
 						});
-						registerComponentDeletedListener(fWorkingCopy.getComponentWrapper());
 						return Status.OK_STATUS;
 					} catch (CoreException e) {
 						// Team advice cancellation counts as OK. Permission denial is shown in the
@@ -517,7 +607,8 @@
 						if (rootException instanceof PermissionDeniedException) {
 							display.asyncExec(new Runnable() {
 								public void run() {
-									if (!isDisposed()) {
+									// The message about a deleted component takes precedence.
+									if (!isDisposed() && !isComponentDeleted()) {
 										fHeader.setSaveError(NLS.bind(Messages.ComponentEditor_ErrorDuringSave, rootException.getMessage()));
 										fWorkingCopy.setShowingSavePermissionError(true);
 									}
